The widget configuration path is only half covered. The suite opens the screen from a widget host for a single widget id, and only on a first run. Nothing checks what happens when a widget is added after set-up is already finished. Nothing shows that the id passed by the host is the one that reaches the service, the result and the update broadcast, rather than one fixed value.

Cover both cases:
- A configuration request after set-up should finish at once, with no dialogs, and configure the widget that asked.
- A first run should configure whichever widget id it was opened for.

Also pin the launcher start's "shows nothing" promise after set-up with a check.

The header comment promises that this class exercises the screen along three entry paths, both before and after first-time set-up: the launcher, a widget configuration request and the CONFIG action. The tests only cover part of that grid. Before set-up there are launcher and widget-configuration tests. After set-up there are the CONFIG-action test and the launcher test. A widget configuration request arriving once set-up is done is not exercised at all. That is exactly what a user does when adding a second widget to the home screen.

The first-run widget test, firstRunWithPermissionsGrantedEndsWithTheOkButton, always uses widget id 42. It checks three things against 42:
- the last data-free started service;
- the result intent;
- the last broadcast;

Because the only value ever used is 42, an implementation that ignored EXTRA_APPWIDGET_ID and always wrote 42 would pass. Under the present lines, a request for widget 7 is simply never made. Under the new lines, a first run opened for 7 must produce a started service whose EXTRA_APPWIDGET_ID reads 7, a RESULT_OK result intent carrying 7, and a final ACTION_APPWIDGET_UPDATE broadcast for 7.

The widget-configured expectations currently sit inline at the end of the first-run test. They are:
- walk the started services, keeping the last one without data;
- check its class and id;
- check RESULT_OK and the result id;
- check that the last broadcast is the update for the id;
- check that the activity is finishing.

I need those exact checks in three tests: the first run for 42, the first run for another id, and the after-set-up request. Copying them three times would invite drift. So I move them into one helper that takes the activity and the widget id, keeping every assertion and its comment as it is. The 42 case keeps its separate Inited assertion next to the helper call, so no check gets weaker.

The first-run chain itself is long: grant location, open, confirm RESULT_CANCELED, accept the notice, accept the G0 prompt, check request code 2000, grant POST_NOTIFICATIONS, deliver the callback, tap view n. Running it for a second id needs the same steps. I turn that body into a private method parameterised by the widget id that returns the activity after the tap. The original test name stays and now calls it with 42, then asserts Inited and the configured state. A new test calls it with 7. The dialog-text and request-code checks still run inside the helper for both ids, so the 7 case also re-verifies the chain.

The configuration intent is built in the same long form in two places: the first run and the Android 11 test. A third use is coming. A small builder that takes the id keeps the three requests identical. It sets the action, the class and the extra exactly as the inline code did. The Android 11 test then opens widgetConfigure(42), which yields the same intent as before, so its behaviour does not change.

I considered a parameterised runner for the id variants. The class uses RobolectricTestRunner, and switching runners for one extra value would touch every test for little gain. A second plain test method reads just as clearly and keeps the runner alone.

For the after-set-up case I write setUpDone first, as the other after-set-up tests do. Then I open a configuration request for 42 and expect three things:
- no dialog at all, checked as ShadowDialog.getLatestDialog() returning null;
- the same widget-configured state the first-run tap produces;
- the activity finishing.

That matches the header's description: set-up state skips the dialog chain, and the launcher test already expects a bare start-and-finish once set up. The widget request should behave the same way but carry the id through.

The null-dialog check depends on Robolectric resetting its dialog record between tests, which it does for shadows. Within that test nothing earlier shows a dialog, so a non-null value would mean the activity put up some start-up dialog it should have skipped.

The launcher test after set-up says in its comment that a launcher start "shows nothing", but it only checks finishing, RESULT_OK and the started service. I add the same null check for the latest dialog there. The comment then states something the test actually enforces, and the two after-set-up entry tests mirror each other.

The helper's service search keeps overwriting with each data-free started intent. So the intent it checks is the last such start, not the first. In the after-set-up widget case only one start is expected, so first and last are the same. In the first run, earlier starts may carry data and are skipped as before.

The broadcast check reads the final entry of getBroadcastIntents. If the after-set-up path sent no broadcast at all, that list would be empty and the lookup would throw rather than fail an assertion. Either way the test fails, which is the intended outcome when the update for the widget is missing.

Names other code might rely on stay as they are. Every existing test method keeps its name and the shadow class is untouched. The new helpers are private to the test class.

Two edge cases I leave alone on purpose. One is an invalid or missing widget id. The other is the CONFIG action before set-up. The file gives no sign of what either should do, and guessing an expected outcome would pin behaviour nobody has specified. The additions stay on what the existing tests and header already describe: the id from the host must flow through, and after set-up a configuration request completes without the first-run chain.

@@ -93,6 +93,34 @@
         // Takes a plain Dialog because both the androidx and the framework AlertDialog show their
         // text in android.R.id.message, and the tests read both kinds.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private Intent widgetConfigure(int widgetId) {
+        // A widget host opens the activity with ACTION_APPWIDGET_CONFIGURE and the id of the widget
+        // being added.
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, WifiConnectPref.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    private void assertWidgetConfigured(WifiConnectPref activity, int widgetId) {
+        Intent started = null;
+        // Skips intents that carry data and keeps overwriting, so it is the last data-free start
+        // that must target WifiConnectService with the widget id.
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getData() == null) started = intent;
+        }
+        assertNotNull(started);
+        assertEquals(WifiConnectService.class.getName(), started.getComponent().getClassName());
+        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The configuration result becomes RESULT_OK and returns the same widget id, as a widget
+        // host expects on success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The last broadcast must be the update for the widget, and the activity must be finishing.
+        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(widgetId, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,14 +168,29 @@
 
     @Test
     public void firstRunWithPermissionsGrantedEndsWithTheOkButton() {
+        WifiConnectPref activity = completeFirstRun(42);
+        assertTrue(WifiConnectApp.getDefaultPrefs().getBoolean("Inited", false));
+        assertWidgetConfigured(activity, 42);
+    }
+
+    @Test
+    public void firstRunConfiguresTheWidgetThatAskedForIt() {
+        // A second id shows that the id travels from the request to the service, the result and
+        // the update instead of being fixed.
+        WifiConnectPref activity = completeFirstRun(7);
+        assertTrue(WifiConnectApp.getDefaultPrefs().getBoolean("Inited", false));
+        assertWidgetConfigured(activity, 7);
+    }
+
+    /** Walks a first run with location held for a request from widgetId, ending with a tap on view n. */
+    private WifiConnectPref completeFirstRun(int widgetId) {
         // All three location permissions are granted, so the notice omits the permission request
         // text.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Opened as a widget configuration request for id 42. Until set-up completes, the result
+        // Opened as a widget configuration request for widgetId. Until set-up completes, the result
         // stays RESULT_CANCELED, which a widget host treats as not configured.
-        WifiConnectPref activity = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, WifiConnectPref.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        WifiConnectPref activity = open(widgetConfigure(widgetId));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // With location held: the one-time notice, then (overlay allowed here) the notification prompt.
@@ -170,26 +213,7 @@
         // setButtonTapReachesItsClickListenerWithoutABindListener shows that view n reaches
         // PreferenceSetButton's click listener; tapping it here completes set-up.
         activity.findViewById(R.id.n).performClick();
-
-        assertTrue(WifiConnectApp.getDefaultPrefs().getBoolean("Inited", false));
-        Intent started = null;
-        // Skips intents that carry data and keeps overwriting, so it is the last data-free start
-        // that must target WifiConnectService with widget id 42.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getData() == null) started = intent;
-        }
-        assertNotNull(started);
-        assertEquals(WifiConnectService.class.getName(), started.getComponent().getClassName());
-        assertEquals(42, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The configuration result becomes RESULT_OK and returns the same widget id, as a widget
-        // host expects on success.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The last broadcast must be the update for widget 42, and the activity must be finishing.
-        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(42, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /** A device's Wi-Fi service: removing the app's dummy suggestion fails until it has been added. */
@@ -225,8 +249,7 @@
         ShadowDeviceWifiManager.added = false;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, WifiConnectPref.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        open(widgetConfigure(42));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With this Wi-Fi shadow, accepting the notice leads to a set-up dialog with message R0.
@@ -289,11 +312,22 @@
         // After set-up, a launcher start shows nothing. It starts WifiConnectService without a
         // widget id, sets RESULT_OK and finishes.
         WifiConnectPref activity = open(new Intent(Intent.ACTION_MAIN).setClass(app, WifiConnectPref.class));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WifiConnectService.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+    }
+
+    @Test
+    public void onceSetUpAWidgetConfigurationCompletesWithoutDialogs() {
+        setUpDone();
+        // After set-up, a widget host's request needs no dialogs and no tap on view n: the widget
+        // is configured at once, with the same result a first run reaches.
+        WifiConnectPref activity = open(widgetConfigure(42));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWidgetConfigured(activity, 42);
     }
 
     @Test
